When the charge-rule list cannot be loaded, the screen gives no sign of it. A failed request, an answer with a non-zero code, or an answer that does not parse leaves a blank list. The empty view may stay hidden from an earlier load. There is no way to try again short of leaving the screen and coming back.

A failed load should show the empty view and a short hint, and tapping the empty view should load the list again. Repeated taps must never make the same rows appear twice.

Today onResume clears timePricesList, notifies the adapter and then calls getChargeList for type 1 or getCidChargeList for any other type. Each method sends its map through Model.send with its own anonymous OnRequestCallBack. The two onResult bodies are the same. Each parses the answer, and only when optInt("code") is 0 does it build TimePrice entries from the data array, notify the adapter and set nullData to GONE or VISIBLE depending on whether rows came back. Any other code does nothing. A JSONException is printed and swallowed. Both onFailure methods are empty.

That is the gap. nullData's visibility is only ever set inside the code-0 branch, so a failed load leaves it however the previous load left it. Suppose the last visit showed rows: nullData is GONE, onResume clears the list, the request fails, and the user sees an empty screen with no message and nothing to tap. The only way to retry is to leave the screen and come back so onResume fires again.

What I want is one clear failure state. The list is emptied, the empty view is shown, and a short Toast says the rules could not be loaded and that a tap retries. The empty view itself becomes the retry control. That fits the layout as it stands: nullData already exists, is already shown when a successful load has nothing to list, and only needs a click listener. Adding a dedicated retry button would mean touching the layout file, which this screen should not need.

To retry from a click I need the same "clear, notify, pick the endpoint by type" sequence that onResume runs. So I move that sequence into a private reload method. onResume calls it, and a new R.id.null_data case in onClick calls it. The existing comment about clearing before the new request moves with it and stays true. The Javadoc on type says the choice happens in onResume, which would become false, so I point it at reload.

Retrying brings a new risk. Callbacks append to timePricesList and never clear it. If the user taps the empty view twice before the first answer arrives, or resumes while a request is still pending, two answers can both append, and every rule shows twice. The present code already has this risk on quick resume, and a retry control makes it easy to trigger. So I add an int field requestSeq that reload increments before it sends.

Each load method copies the current value into a final local, seq, when it sends. Its callbacks act only if seq still equals requestSeq, so only the answer to the latest request touches the list and the views. I capture the value inside getChargeList and getCidChargeList rather than passing it in as a parameter. getCidChargeList is public, and other code may call it with no arguments, so its signature stays as it is. A direct call simply tags its request with the current number.

Since both callbacks now need the same parsing plus the same failure handling, I move the shared onResult body into a private showChargeList(String), and the failure path into showLoadFailed. Each anonymous callback shrinks to a sequence check and a call. The other route would be to add the failure handling to both copies, which doubles the new code and lets the two drift apart. The endpoint URLs, the request maps and the "mid"/"cid" parameters stay exactly as they are. Only the handling of the answer moves, so nothing the server relies on changes.

Inside showChargeList the success path keeps its current behaviour. It reads StaTimeTxt, EndTimeTxt, StaMoney, Overtime and Id the same way, builds the time label with a dash, sets cid from id, notifies the adapter, and shows nullData only when no rows came back. A code other than 0 now calls showLoadFailed and returns. A JSONException, from unparsable text or from a missing or non-array data field, prints the stack trace as before and then also calls showLoadFailed.

I drop the jsonArray != null test. getJSONArray throws rather than returning null, so that test never excluded anything.

showLoadFailed clears timePricesList and notifies the adapter before showing nullData. A JSONException can be thrown halfway through the loop, by getJSONObject(i) on a non-object element, after some rows were already appended. A failed load should not leave a partial list next to a "failed" hint. After clearing, it sets nullData to VISIBLE and shows a Toast with LENGTH_SHORT. Toast is a new import from android.widget, next to the other widget imports.

Some edge cases. When rows are listed, nullData is GONE, so it cannot be tapped by accident. The only retry surface exists exactly when there is nothing to show. A successful answer with an empty data array still ends with nullData visible, and without the Toast, because it is not a failure. Tapping the empty view then simply asks again, which is harmless. Requests that were superseded are dropped quietly, including their failures, so the user never sees a stale failure hint over fresh results. The comment on the id field and the handling of cid for type 1 stay the same.

Now an example. Take type 1 and the answer {"code":0,"data":[{"StaTimeTxt":"10:00","EndTimeTxt":"12:00","StaMoney":"30","Overtime":"10","Id":"5"}]}. Today this yields one TimePrice with time "10:00-12:00", start price "30", over price "10", id "5" and cid "", and nullData is GONE. With the new lines the result is identical. Now take the answer {"code":1}. Today nothing is added and nullData keeps whatever visibility it had, so after an earlier successful visit the screen is blank with no hint. With the new lines the list is empty, nullData is VISIBLE, and the Toast appears. A tap on nullData runs reload, which bumps requestSeq and asks GetChargeUndistributedList again.

A concurrency example: the user taps the empty view twice quickly. requestSeq goes, say, from 1 to 2 and then to 3. The first request captured 2 and the second captured 3. Whichever answer comes back for the seq-2 request is ignored, and only the seq-3 answer fills the list, so each rule appears once.

A test should cover several things. Code 0 with rows fills the list and hides nullData. Code 0 with an empty array shows nullData without treating it as an error. A non-zero code, unparsable text, and a missing data field each end with an empty list and nullData visible. onFailure does the same. An answer whose seq is older than requestSeq leaves the list untouched. Clicking nullData triggers a new request to the endpoint matching type.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnebex.serve.R;
 import com.telnebex.serve.base.TelneBexBaseActivity;
@@ -55,7 +56,7 @@
     List<TimePrice> timePricesList = new ArrayList<>();
     /**
      * Type 1 loads through getChargeList; every other value loads through getCidChargeList in
-     * onResume.
+     * reload.
      */
     int type = 1;
     /**
@@ -63,6 +64,11 @@
      * stored as each entry's cid.
      */
     String id = "";
+    /**
+     * Counts the loads started by reload. A callback whose number is no longer the latest belongs
+     * to a superseded request and is dropped, so a quick retry cannot add the rows twice.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
         back.setOnClickListener(this);
         right.setOnClickListener(this);
         addPrice.setOnClickListener(this);
+        // The empty view doubles as the retry control after a failed load.
+        nullData.setOnClickListener(this);
         title.setText("收费标准");
         adapter = new AdapterTimePrice(this,timePricesList);
         recy.setLayoutManager(new LinearLayoutManager(this));
@@ -106,8 +114,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Empties the list and asks the endpoint chosen by type again. Runs on every resume and when
+     * the empty view is tapped.
+     */
+    private void reload() {
         // Clearing before the new request keeps the rows of an earlier visit from being added
         // twice; the notify drops the old rows at once while the answer is still pending.
+        requestSeq++;
         timePricesList.clear();
         adapter.notifyDataSetChanged();
         if (type == 1)
@@ -135,6 +152,10 @@
                 intent.putExtra("id",id);
                 startActivity(intent);
                 break;
+            // Only reachable while the empty view shows, i.e. when there is nothing listed.
+            case R.id.null_data:
+                reload();
+                break;
         }
     }
 
@@ -145,49 +166,19 @@
         // Request parameters for Model.send; a TreeMap keeps the keys in sorted order.
         Map<String,Object> map = new TreeMap<>();
         map.put("mid",new UserData(this).getMid());
+        final int seq = requestSeq;
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only code 0 is parsed; any other code leaves the list empty and the empty
-                    // view as it was.
-                    if (jsonObject.optInt("code") == 0){
-                        // A missing or non-array data field throws here and ends in the catch
-                        // below with no rows added.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray !=null){
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                TimePrice timePrice = new TimePrice();
-                                timePrice.setStartTime(jsonObject1.optString("StaTimeTxt"));
-                                timePrice.setEndTime(jsonObject1.optString("EndTimeTxt"));
-                                // The display label joins both times with a dash, e.g. "10:00" and
-                                // "12:00" give "10:00-12:00".
-                                timePrice.setTime(jsonObject1.optString("StaTimeTxt") + "-"
-                                        + jsonObject1.optString("EndTimeTxt"));
-                                timePrice.setStartPrice(jsonObject1.optString("StaMoney"));
-                                timePrice.setOverPrice(jsonObject1.optString("Overtime"));
-                                timePrice.setId(jsonObject1.optString("Id"));
-                                // For type 1 this stores the empty id, since no id extra was read.
-                                timePrice.setCid(id);
-                                timePricesList.add(timePrice);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The empty view shows only when the answer held no rows at all.
-                            nullData.setVisibility(timePricesList.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // A failed request is ignored, so the list stays as cleared by onResume.
+                if (seq == requestSeq)
+                    showChargeList(result);
+            }
+
+            // A failed request shows the empty view with a hint that tapping it retries.
             @Override
             public void onFailure() {
-
+                if (seq == requestSeq)
+                    showLoadFailed();
             }
         },"http://api.merchant-service.example/api/Merchant/GetChargeUndistributedList");
     }
@@ -196,46 +187,74 @@
      * 获取某个包间的收费标准
      */
     public void getCidChargeList() {
-        // Builds entries exactly as getChargeList does; it differs only in adding cid to the
+        // Handles the answer exactly as getChargeList does; it differs only in adding cid to the
         // request and in the endpoint it calls.
         Map<String,Object> map = new TreeMap<>();
         map.put("mid",new UserData(this).getMid());
         map.put("cid",id);
+        final int seq = requestSeq;
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optInt("code") == 0){
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray !=null){
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                TimePrice timePrice = new TimePrice();
-                                timePrice.setStartTime(jsonObject1.optString("StaTimeTxt"));
-                                timePrice.setEndTime(jsonObject1.optString("EndTimeTxt"));
-                                timePrice.setTime(jsonObject1.optString("StaTimeTxt") + "-"
-                                        + jsonObject1.optString("EndTimeTxt"));
-                                timePrice.setStartPrice(jsonObject1.optString("StaMoney"));
-                                timePrice.setOverPrice(jsonObject1.optString("Overtime"));
-                                timePrice.setId(jsonObject1.optString("Id"));
-                                timePrice.setCid(id);
-                                timePricesList.add(timePrice);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Empty view toggled as in getChargeList, from the rows of this id.
-                            nullData.setVisibility(timePricesList.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (seq == requestSeq)
+                    showChargeList(result);
             }
 
             @Override
             public void onFailure() {
-
+                if (seq == requestSeq)
+                    showLoadFailed();
             }
         },"http://api.merchant-service.example/api/Merchant/GetChargeList");
     }
+
+    /**
+     * Turns an answer of either list endpoint into TimePrice entries. Code 0 fills the list and
+     * shows the empty view only when no rows came back; any other code, or an answer that does
+     * not parse, counts as a failed load.
+     */
+    private void showChargeList(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optInt("code") != 0) {
+                showLoadFailed();
+                return;
+            }
+            // A missing or non-array data field throws here and ends in the catch below.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                TimePrice timePrice = new TimePrice();
+                timePrice.setStartTime(jsonObject1.optString("StaTimeTxt"));
+                timePrice.setEndTime(jsonObject1.optString("EndTimeTxt"));
+                // The display label joins both times with a dash, e.g. "10:00" and "12:00" give
+                // "10:00-12:00".
+                timePrice.setTime(jsonObject1.optString("StaTimeTxt") + "-"
+                        + jsonObject1.optString("EndTimeTxt"));
+                timePrice.setStartPrice(jsonObject1.optString("StaMoney"));
+                timePrice.setOverPrice(jsonObject1.optString("Overtime"));
+                timePrice.setId(jsonObject1.optString("Id"));
+                // For type 1 this stores the empty id, since no id extra was read.
+                timePrice.setCid(id);
+                timePricesList.add(timePrice);
+            }
+            adapter.notifyDataSetChanged();
+            // The empty view shows only when the answer held no rows at all.
+            nullData.setVisibility(timePricesList.size() > 0 ? View.GONE : View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Drops any rows a broken answer left half added, shows the empty view and tells the user
+     * that tapping it asks again.
+     */
+    private void showLoadFailed() {
+        timePricesList.clear();
+        adapter.notifyDataSetChanged();
+        nullData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "收费标准加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
 }
